Most map-taking request codes in the market model (29, 30, 33, 35, 36, 37, 39, 111, 124, 170, 171) only work when the caller passes a real HashMap. Any other Map, such as a TreeMap, an unmodifiable or singleton map, or an Android ArrayMap, crashes with ClassCastException before a request is built. Codes 112 and 223 already accept any Map. All map-taking codes should accept any Map with string keys and send the same entries to the backend. Callers that pass a HashMap today must see no difference, and null or non-map arguments must behave as they do now.

Every map-based case in getData except two starts by casting objects[0] to HashMap<String, Object>. Those cases are 29, 30, 33, 35, 36, 37, 39, 111 and 124, which cast into a local variable, and 170 and 171, which cast inline. The cast is checked at runtime against the class HashMap. A LinkedHashMap passes because it extends HashMap. A TreeMap, the map from Collections.singletonMap or Collections.unmodifiableMap, or an Android ArrayMap does not, and the call dies with ClassCastException before any Observable exists. Cases 112 and 223 cast to Map and accept all of these. Nothing about the data explains the difference: every case sends string-keyed parameters.

The existing comments document this as intended. Case 29 says another Map implementation throws here, unlike 112 and 223. Cases 33, 39 and 111 repeat the HashMap-only rule. For the callers, though, it is a trap. Whether a screen's request goes out depends on which Map class it happened to build, not on what the map holds.

The cause is probably the service interface. Its methods for these calls are declared with HashMap parameters, so getTrendData, getTrendRlv, downPriceHint and the others want a HashMap, and the cast exists to satisfy the compiler. I can't change those signatures from this class, and I shouldn't: other models such as PriceModel call the same service methods. The conversion therefore belongs here, between the untyped argument array and the typed service call.

The fix is a small private static helper at the bottom of the class, toHashMap, with every HashMap cast routed through it. If the argument is null or already a HashMap, the helper returns it unchanged. Otherwise it casts the argument to Map<String, Object> and copies it into a new HashMap. That covers all eleven cases without touching anything else in their bodies. Each case still builds exactly one Observable and hands it to doNetWork with the presenter, code and tag unchanged.

I considered copying every map unconditionally, but that would change behaviour for today's callers. The comment on case 33 promises the map is passed straight to downPriceHint without being copied. A caller that keeps a reference and adds an entry before the cold Observable is subscribed would probably see that entry in the request today. Returning the same instance for any HashMap keeps that exactly. Only maps that used to crash go through the copy path.

I also rejected catching ClassCastException around each case. It would hide real type mistakes and would need eleven try blocks. Widening the local variables to Map, as 112 does, is also out: that stops compiling if the service really takes HashMap, which is the likely reason the casts look the way they do.

Null needs care. Today (HashMap<String, Object>) null is simply null, and the service receives null. Whatever that leads to is the service's business, not this switch's. Passing null straight into new HashMap would throw NullPointerException instead, so the helper lets null through the same branch as a HashMap. A non-null argument that is not a Map still fails the cast to Map inside the helper. The exception is still ClassCastException, so callers that mistakenly pass a String get the same kind of failure as before, with only the message text naming Map instead of HashMap.

The copy keeps every entry, including a null key or null values if the source map has them, since HashMap allows both. Because the generics are unchecked, keys that are not strings are copied over unverified, just as they are forwarded unverified today. The copy is a snapshot taken when getData runs, so later changes to the caller's original map do not reach the request. A TreeMap caller has sorted keys in the original map but HashMap order in the copy. That should not matter for query or body parameters, which the service presumably serialises by key.

Here is an example with code 29 and objects holding Collections.singletonMap("id", "5"). Today the cast at the top of the case throws ClassCastException, getTrendData is never called and nothing reaches doNetWork. With the helper, getTrendData receives a fresh HashMap containing id=5, and doNetWork is called once with code 29 and the given tag.

A second example is code 170 with objects holding a HashMap whose entry is couponId=7. Today commodityDetailCoupon gets that exact map. With the helper it gets the same instance again, because the HashMap branch returns the argument as it is, so nothing changes for that caller. The screens that construct this model, the commodity detail, trend, price remind and market fragments among them, almost certainly build HashMaps already, so none of them should notice any difference.

Several comments become false and need rewriting. Case 29's comment turns from a warning into a statement that any Map is accepted, as in 112 and 223: a HashMap is forwarded as is, and other maps are copied. Case 33's comment keeps the no-copy promise but limits it to HashMap arguments. Case 37 can no longer say that only the HashMap cast constrains the contents. Case 39's remark about non-HashMap arguments failing now applies only to arguments that are not maps at all. The sentence in case 111 saying the cast requires a HashMap is replaced as well. The getData javadoc stays correct as written: a wrong type still throws ClassCastException, and the short-array rules are untouched.

Nothing outside the map cases changes. Codes 112 and 223 keep their own Map casts because their service methods already take Map, and routing them through the helper would add a copy for no reason. Case 210's length check, the fixed page size of 10 in 43 and 44, and the cases that read Strings and Integers all stay as they are. Unmatched codes still fall out of the switch without a request.

A test should use a recording fake for the manager and service. It should check four things. A HashMap passed under each of the eleven codes reaches the service as the identical instance. A TreeMap or singleton map reaches it as an equal HashMap. A null objects[0] is forwarded as null. A String in objects[0] still throws ClassCastException without reaching doNetWork. One more assertion should confirm that 112 and 223 still pass their Map through untouched.

@@ -70,16 +70,16 @@
                 break;
 
             case 29:
-                // The cast needs an actual HashMap instance. Another Map implementation throws
-                // ClassCastException here, unlike cases 112 and 223, which accept any Map. The
-                // generic types are unchecked, so the keys and values are not verified.
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) objects[0];
+                // Any Map is accepted, as in cases 112 and 223. A HashMap is passed on as the
+                // same instance; any other Map is copied into a new HashMap first. The generic
+                // types are unchecked, so the keys and values are not verified.
+                HashMap<String, Object> hashMap = toHashMap(objects[0]);
                 Observable<BaseBean<TrendDataBean>> observable = getManager().getService().getTrendData(hashMap);
                 getManager().doNetWork(observable, presenter, code, tag);
                 break;
 
             case 30:
-                HashMap<String, Object> hashMap1 = (HashMap<String, Object>) objects[0];
+                HashMap<String, Object> hashMap1 = toHashMap(objects[0]);
                 Observable<TrendRlvBean> trendRlv = getManager().getService().getTrendRlv(hashMap1);
                 getManager().doNetWork(trendRlv, presenter, code, tag);
                 break;
@@ -97,9 +97,9 @@
                 break;
 
             case 33:
-                HashMap<String, Object> objectMap = (HashMap<String, Object>) objects[0];
-                // Same HashMap-only rule as case 29. The map is passed straight to downPriceHint
-                // without being copied or checked.
+                HashMap<String, Object> objectMap = toHashMap(objects[0]);
+                // Same map rule as case 29. A HashMap is passed straight to downPriceHint without
+                // being copied or checked; any other Map goes as a HashMap copy.
                 Observable<BaseBean<DownPriceHintBean>> observable2 = getManager().getService().downPriceHint(objectMap);
                 getManager().doNetWork(observable2, presenter, code, tag);
                 break;
@@ -110,30 +110,30 @@
                 break;
             //----集合-----
             case 35:
-                HashMap<String, Object> hashMap2 = (HashMap<String, Object>) objects[0];
+                HashMap<String, Object> hashMap2 = toHashMap(objects[0]);
                 // PriceModel handles codes 35 and 36 with the same service calls, so changing the
                 // map expected here does not change requests routed through PriceModel.
                 Observable<MarketDetailBean> marketDetailBeanObservable = getManager().getService().getMarketDetail(hashMap2);
                 getManager().doNetWork(marketDetailBeanObservable, presenter, code, tag);
                 break;
             case 36:
-                HashMap<String, Object> showMap = (HashMap<String, Object>) objects[0];
+                HashMap<String, Object> showMap = toHashMap(objects[0]);
                 Observable<MarketShowBean> marketShowBeanObservable = getManager().getService().getMarketShow(showMap);
                 getManager().doNetWork(marketShowBeanObservable, presenter, code, tag);
                 break;
             case 37:
-                HashMap<String, Object> codeMap = (HashMap<String, Object>) objects[0];
-                // The map goes to getMarketUpDown as it is. Only the HashMap cast constrains its
-                // contents.
+                HashMap<String, Object> codeMap = toHashMap(objects[0]);
+                // The map goes to getMarketUpDown as it is when it is a HashMap, or as a HashMap
+                // copy otherwise. Its contents are not checked.
                 Observable<UpDownBean> upDownBeanObservable = getManager().getService().getMarketUpDown(codeMap);
                 getManager().doNetWork(upDownBeanObservable, presenter, code, tag);
                 break;
 
             case 39:
                 //根据上架id获取 showId
-                HashMap<String, Object> upMap = (HashMap<String, Object>) objects[0];
-                // Like the other map cases, a non-HashMap argument fails the cast before any
-                // request is built.
+                HashMap<String, Object> upMap = toHashMap(objects[0]);
+                // Like the other map cases, any Map is accepted, and an argument that is not a
+                // Map fails the cast before any request is built.
                 Observable<OfferShowIdBean> offerShowIdBeanObservable = getManager().getService().getOfferShowId(upMap);
                 getManager().doNetWork(offerShowIdBeanObservable, presenter, code, tag);
                 break;
@@ -171,8 +171,8 @@
                 break;
             case 111:
                 //商品详情 新
-                HashMap<String, Object> map111 = (HashMap<String, Object>) objects[0];
-                // This cast requires a HashMap, not just any Map.
+                HashMap<String, Object> map111 = toHashMap(objects[0]);
+                // Any Map is accepted here. A Map that is not a HashMap is copied into one first.
                 Observable<BaseBean<CommodityDetailBean>> commodityDetailBeanObservable = getManager().getService()
                         .getCommodityDetail(map111);
                 getManager().doNetWork(commodityDetailBeanObservable, presenter, code, tag);
@@ -198,7 +198,7 @@
                 break;
             case 124:
                 //规格选择页面 获取买卖说的列表
-                HashMap<String, Object> mapData = (HashMap<String, Object>) objects[0];
+                HashMap<String, Object> mapData = toHashMap(objects[0]);
                 Observable<BaseBean<BaseListBean<ShowListBean>>> observable124 = getManager().getService()
                         .getCommodityComment(mapData);
                 getManager().doNetWork(observable124, presenter, code, tag);
@@ -222,12 +222,12 @@
                 break;
             case 170://领取优惠券详情
                 Observable<BaseBean<CommodityDetailCouponBean>> CommodityDetailCouponBean = getManager().getService()
-                        .commodityDetailCoupon((HashMap<String, Object>) objects[0]);
+                        .commodityDetailCoupon(toHashMap(objects[0]));
                 getManager().doNetWork(CommodityDetailCouponBean, presenter, code, tag);
                 break;
             case 171://领取优惠券
                 Observable<BaseBean> BaseBean = getManager().getService()
-                        .receiveCoupon((HashMap<String, Object>) objects[0]);
+                        .receiveCoupon(toHashMap(objects[0]));
                 getManager().doNetWork(BaseBean, presenter, code, tag);
                 break;
             // Case labels can appear in any order, so this code sits below larger ones without
@@ -284,4 +284,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a map argument for the cases whose service call takes a HashMap. A HashMap (or a
+     * subclass such as LinkedHashMap) is returned as the same instance, so those callers keep
+     * today's behaviour. Any other Map is copied into a new HashMap with the same entries, so
+     * sorted, unmodifiable or singleton maps no longer fail. A null argument stays null. An
+     * argument that is not a Map still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHashMap(Object arg) {
+        if (arg == null || arg instanceof HashMap) {
+            return (HashMap<String, Object>) arg;
+        }
+        return new HashMap<>((Map<String, Object>) arg);
+    }
 }
